When a folder preview fetch fails, the error message passed on with errorCode -1 is often useless. For a non-2xx reply it is an object's class name and hash instead of what the server said. For a 2xx reply without a body, or an exception without a message, it is the literal text "null". The message should be the server's own error text when there is any, otherwise the HTTP status, with an empty 2xx reply recognisable as such. An exception without a usable message should at least be identified by its type. Successful fetches and errorCode -1 stay as they are.

The failing branch of onResponse builds its message from response.errorBody()?.toString(). In OkHttp, ResponseBody does not override toString() to return its content; the method that reads the content is string(). So toString() falls back to the default from Object, which is a class name, an @ sign and a hash. The two names differ by two letters, and both compile, which makes this mistake easy to miss.

The same branch also handles a 2xx reply whose body is null. Retrofit gives no error body for a successful status, so the safe call yields null, and the string template turns that into the four letters "null". The comment above the call already admits this. onFailure has the same weakness: "${t.message}" becomes "null" for any exception created without a message, which some socket timeouts are.

Some concrete values make this clear. A 502 reply with the body {"error":"busy"} gives a class name and hash today, and will give {"error":"busy"}. A 502 with an empty error body also gives a class name and hash today, and will give "HTTP 502 Bad Gateway". A 204 reply gives "null" today, and will give "HTTP 204 No Content (empty response body)". A SocketTimeoutException without a message gives "null" today, and will give "java.net.SocketTimeoutException".

The smallest fix would be to swap toString() for string(), but that cures only one of these cases. An empty 2xx reply would still say "null", and a non-2xx reply with a blank body would produce a blank message. I therefore want one helper that picks the best message for a reply and a second one for a Throwable, so that both callbacks stay short. I could also put the fallback into postErrorResult, but that method only receives a finished String. By then the status code and the exception type are gone, so the choice has to be made earlier.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and I trim the result so that it reads "HTTP 502" without a trailing space. For a 2xx status the bare text would look like a success inside an error message, which is why that case carries the extra words about the empty body. A blank exception message is treated like a missing one, since it tells the reader just as little.

Unlike toString(), string() can throw an IOException. Retrofit buffers the error body before it calls onResponse, so I do not expect a failure there, nor a network read on the callback thread. Still, an exception escaping from onResponse would mean that postErrorResult never runs, and the processor would hear nothing about the failed fetch. I catch the IOException, log it with AppLogger.d as onFailure already does, and fall back to the status. string() can also be consumed only once, which is fine because it is called in a single place.

For callers, only the message text changes. BuyerActionBoxPresenter and SellerActionBoxPresenter both construct the request with their folder ids and call fetchPreview(), and neither the constructor nor that method changes. It still has to be checked whether any code further along compares the message with "null" or shows it to the user as it stands, because a gateway may answer with a whole HTML page. I pass the server text through unshortened, since cutting it could break a structured error. The file header and the comment in the else branch describe the message, so both have to match the new behaviour.

A test should drive the callback with a fake notification API and look at the message the processor receives. It should pin down a non-2xx reply with text, a non-2xx reply with a blank body, a 2xx reply with a null body, and failures with and without a message. It should also confirm that errorCode is still -1 in each of them, and that a reply with a good body still goes to the processor through legacyResponse.

@@ -3,7 +3,9 @@
  * requests here there is no experiment check and no send() path. fetchPreview builds the request
  * from the request id and categories, then hands the legacy response of a good body to a new
  * ActionFolderPreviewProcessor on the thread pool. Failures and non-2xx or empty replies become a
- * synthetic response with errorCode -1 carrying the message, run through ActionFolderPreviewTask.
+ * synthetic response with errorCode -1, run through ActionFolderPreviewTask. Its message is the
+ * server's error text if there is any, else the HTTP status; for a failure it is the exception's
+ * message, or its class name when it has none.
  */
 package com.dalveren.app.network.request.action
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetFolderPreviewRequest(val actionCateList: List<Int>) : ProtocolRequest() {
 
@@ -44,16 +47,47 @@
                         processor.handleResponse(body.legacyResponse)
                     }))
                 } else {
-                    // A missing error body shows up as the text "null" in errorMsg.
-                    postErrorResult(processor, "${response.errorBody()?.toString()}")
+                    // An empty 2xx reply has no error body; its message comes from the status.
+                    postErrorResult(processor, describeReply(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseActionGetFolderPreviewV4>, t: Throwable) {
-                postErrorResult(processor, "${t.message}")
+                postErrorResult(processor, describeFailure(t))
                 AppLogger.d(t)
             }
         })
+    }
+
+    /**
+     * Message for a reply without a usable preview: the text of the error body if the server sent
+     * one, otherwise the HTTP status, e.g. "HTTP 502 Bad Gateway".
+     */
+    private fun describeReply(response: Response<ResponseActionGetFolderPreviewV4>): String {
+        val errorText = try {
+            // string() reads the content; toString() would only name the object.
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The failure must still reach the processor, so fall back to the status.
+            AppLogger.d(e)
+            null
+        }
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        // A bare 2xx status would read like a success.
+        return if (response.isSuccessful) "$status (empty response body)" else status
+    }
+
+    /**
+     * Message for a call that threw: the exception's own message, or its class name if that is
+     * missing or blank.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        return if (message != null && message.isNotBlank()) message else t.javaClass.name
     }
 
     private fun postErrorResult(
